Going back in the browser works one entry at a time. A user who is several folders deep can only reach the start, or any entry in between, by going back again and again, and every entry passed on the way is shown and loaded although nobody wants to see it.

The screen should be able to find out which entries lie behind the current one and return to any of them, or to the very first, in a single step. Only the destination should be published and loaded, with its title restored as usual. An unknown or already current destination must change nothing, and the caller must be able to tell. Going back one entry stays as it is.

The only way back down the stack is popBack. It takes one entry off with removeLast, clears playbackJob, calls pushCurrent, restores the title that belongs to the entry underneath, and finishes with loadCurrent(false) and a true result. That is right for a single back press, but it ties the removal of exactly one entry to all the work of arriving at the next one.

Take a stack of home with id 1, A with id 2, B with id 3 and C with id 4. To get from C to home today, a caller has to run popBack three times. The first call arrives at B, the second at A and the third at home, and each of them publishes its entry and asks for a load. Because playbackJob is set to null each time, the load for A is not held back by the one just started for B. Two of the three loads are for entries the user is only passing through.

Clearing playbackJob also only drops the reference; nothing in that step cancels the job. So the loads for B and A may well keep running after home is on top. I don't want to solve that by cancelling, because a deliberate single step back relies on the same sequence. It is better never to start those loads.

The cheap alternative is a helper that calls popBack in a loop until the wanted entry is on top. It would give the right final stack and all of the waste described above, including a title search that is started and then cancelled for every intermediate entry that has a title cached. The other tempting route is to copy the arrival steps into a second method. Then the order of clearing the job, publishing, restoring the title and loading would live in two places and could drift apart. I prefer to split popBack at its natural seam: everything after the removal becomes a private resumeCurrent, and popBack removes its one entry, calls it and returns true. The sequence inside stays in the same order, so a single step back gives what it gives now.

The new popTo takes an entry id, since ids are already what titleCache is keyed by, and they identify one entry even when the same folder sits on the stack twice. A position would be shorter to pass but goes stale as soon as the stack changes between drawing a path and tapping on it. With the stack above, popTo(1L) drops C, B and A and then calls resumeCurrent once, so home is the only entry published and loaded. popTo(2L) drops C and B and arrives at A.

The edge that matters most is an id that isn't there. A loop that removes until it finds a match would empty the stack and then fail, so I check for the id before dropping anything. popTo(9L) on that stack returns false with all four entries still in place. An id that is already on top, popTo(4L) here, also returns false: nothing has been left, and a reload would be a surprise. This matches popBack, where false already means that no step back was made.

An id alone is of little use if the screen can't learn which ids are valid, so entriesBelow returns the entries under the top, oldest first. In the example that is home, A and B. It is a copied list and not a view of the deque, so a screen can hold it while the stack moves on; if one of its entries has gone by the time it is tapped, popTo answers false. For an empty stack or a single entry the list is empty.

Returning to the very start is probably the most common jump, so popToFirst reads the oldest entry and hands its id to popTo. With only one entry the first is also the top, so the result is false, and on an empty stack it returns false before popTo is reached. I say first and not home on purpose, because the method goes by position and does not look at what kind of entry it finds.

Titles cached for entries that a jump drops stay in titleCache. That is harmless, as nextId only counts upwards and no later entry can pick up an old id. The comments on searchJob, currentTitleState and titleCache all name popBack as the one place that restores a title or starts the search, which stops being the whole truth, so they need new wording.

Tests should pin down the four-entry example: popTo(1L) returns true, leaves only home, and starts one load, for home. They should check that an unknown id and the top id return false and leave both the stack and playbackJob alone, that a cached title comes back after a jump of several entries, and that popBack still moves by exactly one. For popToFirst, the empty and the single-entry stack are worth a case each.

@@ -24,7 +24,8 @@
      */
     public var sortJob: TaskJob? = null
     /**
-     * Holds the search started by popBack, which is cancelled before a new one replaces it.
+     * Holds the search started on going back to an entry, by one step or several; it is cancelled
+     * before a new one replaces it.
      */
     public var searchJob: TaskJob? = null
     /**
@@ -35,14 +36,14 @@
     public val appContext: Context = context.applicationContext
     public val playlistQueue = EntryStack(11)
     /**
-     * Holds the title shown for the current entry; popBack sets it from titleCache, and titleFlow
-     * exposes it read-only.
+     * Holds the title shown for the current entry; going back, by popBack or popTo, sets it from
+     * titleCache, and titleFlow exposes it read-only.
      */
     public val currentTitleState = StateHolders.create<String?>(null)
     public val titleFlow = ReadOnlyState(currentTitleState)
     /**
-     * Maps an entry id to the title cached for it when a FileResult opened a child entry. popBack
-     * uses it to restore the title on return.
+     * Maps an entry id to the title cached for it when a FileResult opened a child entry.
+     * resumeCurrent uses it to restore the title on return.
      */
     public val titleCache = LinkedHashMap<Long, String>()
     public val filterState = StateHolders.create<BrowserUiState>(IdleState)
@@ -231,6 +232,51 @@
         if (entries.removeLast() == null) {
             return false
         }
+        resumeCurrent()
+        return true
+    }
+    /**
+     * Lists the entries under the top one, oldest first: the ones popTo can go back to. The list is
+     * a copy, so later stack changes do not show in it.
+     */
+    public fun entriesBelow(): List<BackStackEntry> {
+        val entries = playlistQueue.entries as ArrayDeque<BackStackEntry>
+        return entries.toList().dropLast(1)
+    }
+    /**
+     * Goes back to the entry with this id in one step, however many entries lie above it. Returns
+     * false and changes nothing when the id is not on the stack or is already on top. Trace: with
+     * [home(id 1), A(id 2), B(id 3)], id 1 drops B and A, and only home is published and loaded.
+     */
+    public fun popTo(entryId: Long): Boolean {
+        val entries = playlistQueue.entries as ArrayDeque<BackStackEntry>
+        if (entries.peekLast()?.id == entryId) {
+            return false
+        }
+        // Looked up before anything is dropped, so an unknown id cannot empty the stack.
+        if (entries.none { it.id == entryId }) {
+            return false
+        }
+        while (entries.peekLast()?.id != entryId) {
+            entries.removeLast()
+        }
+        resumeCurrent()
+        return true
+    }
+    /**
+     * Goes back to the oldest entry in one step. Returns false on an empty stack or when that entry
+     * is the only one.
+     */
+    public fun popToFirst(): Boolean {
+        val entries = playlistQueue.entries as ArrayDeque<BackStackEntry>
+        val first = entries.peekFirst() ?: return false
+        return popTo(first.id)
+    }
+    /**
+     * Shows the entry that is on top after others were dropped: publishes it, restores its title
+     * and loads it. Called once per step back, after the last entry has been dropped.
+     */
+    private fun resumeCurrent(): Unit {
         // Clearing the job before loadCurrent below makes sure the entry being returned to gets a
         // fresh load.
         playbackJob = null
@@ -252,7 +298,6 @@
             }
         }
         loadCurrent(false)
-        return true
     }
     /**
      * Like the three methods after it, this does nothing on an empty stack and resolves the source
